When the edit interests screen gets its organization type delivered again, for example after its view is recreated, it loads all interests again although they are already in the list. Load them once per type, but still retry while the list is empty, to avoid needless requests.

Today observeOrganizationType calls viewModel.getAllInterests for every non-null type it receives. It keeps no record of the type it has already handled and does not check whether the list is filled. The name suggests that it is an observer callback, and the type probably comes from LiveData tied to the view lifecycle. LiveData hands its current value to each new observer, so a recreated view would receive the same type again and start another full load. The when makes this harder to notice, because the "primary", "secondary" branch and the else branch make exactly the same call.

I remember the last requested type in the fragment and skip the load only when the same type arrives and allItemsCategoryAdapter already holds items. The type alone is not enough: if the first load fails or returns nothing, a later delivery should still be able to retry. The item count alone is not enough either, because a different type must still trigger its own load. Moving the call to a place that runs once would not work, since the load has to wait for the type. With the guard in place, one call replaces the two identical branches.

Suppose "primary" arrives, the list fills with 12 interests, and "primary" arrives again. The present lines call getAllInterests twice, while the new lines call it once. If the adapter still has 0 items at the second delivery, both versions call it twice. If "secondary" follows "primary", the new lines load again even with 12 items present. A null type still does nothing.

One consequence is that a list loaded while offline is no longer refreshed just because the same type is delivered again after the connection returns. I accept this, because redelivery is an accidental refresh trigger. A second delivery that arrives while the first load is still running also repeats the request, as it does now. A test should pin down the repeated type with a filled adapter, the repeated type with an empty adapter, and a changed type.

@@ -34,6 +34,9 @@
     lateinit var allItemsCategoryAdapter: CategoryAdapter
 
     private var numberOfInterest = 0
+
+    // The organization type of the last request for all interests, kept while the view is recreated.
+    private var requestedInterestType: String? = null
 
     /**
      * Builds a screen subcomponent with UserInterestEditModule bound to this fragment and injects
@@ -115,14 +118,16 @@
     }
 
     /**
-     * Any non-null type loads all interests and passes whether the device is online. A null type
+     * Loads all interests for a non-null type and passes whether the device is online. The same type
+     * can be delivered again, so it is skipped once the adapter holds its interests. A null type
      * does nothing.
      */
     private fun observeOrganizationType(type: String?) {
         type?.let {
-            when (type) {
-                "primary", "secondary" -> viewModel.getAllInterests(isConnected(requireContext()), true)
-                else -> viewModel.getAllInterests(isConnected(requireContext()), true)
+            val alreadyLoaded = type == requestedInterestType && allItemsCategoryAdapter.itemCount > 0
+            if (!alreadyLoaded) {
+                requestedInterestType = type
+                viewModel.getAllInterests(isConnected(requireContext()), true)
             }
         }
     }
